When the packet writer stops, whether from a write error, an interrupt or a normal shutdown, every packet still waiting in its queue disappears without a word. A caller that passed an exception callback to writePacket never learns that its packet was not sent. Separately, an interrupt while the writer waits for the next packet can report a failure for a packet that was already written. Every packet that writePacket accepted should end one of two ways: it is written, or its sender's callback is told it was not. A packet that was written should never be reported as failed.

Today writePacket checks done, wraps the packet and its callback in a PacketWrapper and puts it on the 128-slot queue. The writer thread takes wrappers in a loop and calls sendPacket for each one. When the loop ends by exception, the catch blocks report only the wrapper held in the local packetWrapper variable. The finally block then calls queue.clear() and closes the stream. The comment in the generic catch even says so: packets still queued are dropped by clear without a callback. A caller that queued a packet behind the one that failed gets neither an exception nor a callback. From its side the packet looks sent.

There is a second flaw in the same variable. The writer never resets packetWrapper after a successful send, so it keeps the last packet written. An InterruptedException can only come from queue.take(), because sendPacket declares just IOException. So whenever the interrupt branch fires with a non-null packetWrapper, that wrapper belongs to a packet already passed to sendPacket, and its callback wrongly gets a SimpException saying the queue read was interrupted.

Take a concrete case. Packets A, B and C are queued, each with a callback, and os.write throws for A. Today A's callback gets the ConnectionException "发送指令包时，网络异常！", and B and C are cleared and never heard of again. In the other case, packet P is written and the writer then blocks in take and is interrupted. P's callback receives SimpException "从队列获取数据时，中断异常！" even though P went out. After my change, A still gets the same network exception. B and C each get a ConnectionException saying the connection closed and the packet was not sent. P gets nothing, because it succeeded.

The obvious route is to drain the queue in the finally block instead of clearing it, calling each leftover wrapper's callback. The file only ever calls put, take, start, shutdown and clear on ArrayBlockingQueueWithShutdown, so I don't want to rely on a non-blocking poll or drain on that class. Draining in the writer alone would also miss one case. If the writer dies from an IO error while done is still false, writePacket keeps accepting packets into a queue with no consumer. Those packets would sit there until shutdown clears nothing and nobody reports them.

So I keep my own record of outstanding packets. It is a ConcurrentLinkedQueue of wrappers that writePacket has accepted and the writer has not yet claimed. Ownership comes from removal. The writer claims a wrapper by removing it from this record right after take, and only then sends it. A new private failPending method polls wrappers out of the record one by one and reports each as failed. Because remove and poll are atomic, a wrapper leaves the record exactly once, so the writer and failPending can never both act on the same packet. If the writer takes a wrapper that failPending has already reported, the remove returns false and the writer skips it rather than writing a packet its sender was told had failed.

failPending runs in two places. The writer's finally block calls it after clearing the queue and closing the stream, which covers everything left at a write error, an interrupt or a normal stop. shutdown calls it too, after queue.shutdown(). That covers packets that came in after the writer had already died from an error and before the connection was torn down. Since both calls poll the same record, the second one simply finds less or nothing left. The in-flight packet is not in the record any more when sendPacket throws, so the catch block still reports it with its network message. The other packets get a separate message that the connection closed before they were sent.

The interrupt bug is fixed by setting packetWrapper back to null at the end of every loop iteration. It becomes null after a successful send and also after a skipped or null take. An exception thrown from sendPacket skips that reset, so the catch still sees the packet that was in flight. The interrupt branch now only reports a packet when one was really in hand, which with take as the only source of the interrupt means in practice it no longer reports anything spurious.

writePacket needs care around its done check. It adds the wrapper to the record before the put, so the writer can never take a wrapper that is not yet recorded and skip it by mistake. If put is interrupted, the wrapper is removed again and NotConnectedException is thrown as before. There is also a race. A caller can pass the done check, then shutdown sets done and runs failPending, and then the caller's put succeeds. After the put I therefore check done again. If it is now true and the wrapper is still in the record, I remove it and throw NotConnectedException instead of leaving it in a queue nobody will read. If the writer already claimed it, the remove fails and nothing is thrown, because the writer owns the outcome.

One narrow overlap remains. If failPending claims a wrapper and reports it, and the same caller's put is then interrupted, the caller gets both the callback and the NotConnectedException. Both say the packet did not go out, so the caller is never told it succeeded. I accept that rather than silently swallowing an interrupt that callers expect to surface as NotConnectedException.

Callbacks are caller code, and failPending may run on the writer thread or on whatever thread calls shutdown. Each callback is wrapped in a try that catches Exception and logs a warning. That way one throwing callback cannot stop the others from being told. In the writer's finally it also cannot escape before the stop message is logged. I close the stream before notifying, so a slow callback does not hold the socket open. Wrappers with a null callback, such as the keep-alive ping, are simply dropped from the record.

What callers see changes in three ways. Callbacks now fire for queued packets that were never written. The spurious interrupt report for an already written packet goes away. A writePacket that races with shutdown can now throw NotConnectedException after its put. Nothing changes for packets that are written, for the before and after listeners, for the messages of the existing callbacks, or for the keep-alive logic.

Comments need to follow. The catch comment that says queued packets are dropped without a callback becomes false and must say they are reported after the stream closes. The comment at the null-check in the loop should mention that already-reported packets are skipped. The new record field gets a comment explaining that removal decides a packet's outcome. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library.

A test should fill the queue with several packets that have recording callbacks and make the stream throw on the first write. It should then assert that the first callback gets the network message, that every other callback fires once with the not-sent message, and that none fires twice. A second test should write one packet, interrupt the writer while it waits, and assert that the written packet's callback never fires. A third should call shutdown with packets queued and confirm that each is either written or reported, never both.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PacketWriter {
 	private static final Logger logger = Logger.getLog(PacketWriter.class);
@@ -37,6 +39,12 @@
 	private OutputStream os;
 	private Thread writerThread;
 	private ArrayBlockingQueueWithShutdown<PacketWrapper> queue;
+	/**
+	 * Packets accepted by writePacket that the writer has not yet claimed. Whoever removes a
+	 * packet from here owns its outcome: the writer sends it, failPending reports it as not sent,
+	 * so a written packet is never reported and a reported packet is never written.
+	 */
+	private final Queue<PacketWrapper> pending = new ConcurrentLinkedQueue<PacketWrapper>();
 
 	/**
 	 * 创建写指令包对象。
@@ -63,6 +71,9 @@
 		done = true;
 		writerThread = null;
 		queue.shutdown();
+		// Packets queued after the writer already stopped, for example after a write error, are
+		// reported here; the writer reports what is left when it ends.
+		failPending();
 	}
 
 	/**
@@ -84,11 +95,19 @@
 		// reported as NotConnectedException, and the packet is not queued.
 		if (done)
 			throw new NotConnectedException();
+		PacketWrapper packetWrapper = new PacketWrapper(packet, exceptionCallback);
+		// Recorded before the put so the writer never takes a packet it does not know about.
+		pending.add(packetWrapper);
 		try {
-			queue.put(new PacketWrapper(packet, exceptionCallback));
+			queue.put(packetWrapper);
 		} catch (InterruptedException e) {
+			pending.remove(packetWrapper);
 			throw new NotConnectedException();
 		}
+		// shutdown may have run between the check above and the put. A packet that arrived too
+		// late and was not claimed by the writer is refused instead of staying in the queue.
+		if (done && pending.remove(packetWrapper))
+			throw new NotConnectedException();
 	}
 
 	/**
@@ -166,10 +185,13 @@
 					logger.info("已启动指令包-------写-------线程！");
 					while (!done) {
 						packetWrapper = queue.take();
-						// A null result is skipped and the loop checks done again.
-						if (packetWrapper != null){
+						// A null result is skipped and the loop checks done again. A packet already
+						// reported as not sent by failPending is skipped as well.
+						if (packetWrapper != null && pending.remove(packetWrapper)){
 							sendPacket(packetWrapper.packet);
 						}
+						// A written packet must not be reported by a later failure.
+						packetWrapper = null;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -184,8 +206,8 @@
 					} else {
 						logger.warn("往输出流写数据时，网络异常，但网络已正常关闭！", e);
 					}
-					// Only the packet being sent at the failure gets a callback; packets still
-					// queued are dropped by clear without one.
+					// The packet being sent at the failure gets the network error here; packets
+					// still queued are reported as not sent once the stream is closed.
 					if(packetWrapper != null && packetWrapper.exceptionCallback != null){
 						packetWrapper.exceptionCallback.callback(new ConnectionException("发送指令包时，网络异常！"));
 					}
@@ -193,6 +215,7 @@
 			} finally {
 				queue.clear();
 				StreamUtil.close(os);
+				failPending();
 			}
 			logger.info("已停止指令包-------写-------线程！");
 		}
@@ -217,6 +240,24 @@
 	}
 
 	/**
+	 * Reports every packet that was accepted but not claimed by the writer as not sent. Runs on
+	 * the writer thread when it ends and on the caller's thread in shutdown; each packet is
+	 * reported at most once because it is polled out of pending.
+	 */
+	private void failPending() {
+		PacketWrapper packetWrapper;
+		while ((packetWrapper = pending.poll()) != null) {
+			if (packetWrapper.exceptionCallback == null)
+				continue;
+			try {
+				packetWrapper.exceptionCallback.callback(new ConnectionException("连接已关闭，指令包未发送！"));
+			} catch (Exception e) {
+				logger.warn("通知未发送指令包的异常回调时出错！", e);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a packet with its sender's callback so the writer thread can report a failed send.
 	 */
 	class PacketWrapper{
